Both maps on the report, map_ext and map_box, start out as null, so anyone who wants to attach or look up one entry must first check for null and create a map by hand. Forgetting that ends in a NullPointerException.

Let callers set, read and remove a single entry of either map by its integer key, whatever state the field is in. Looking up a missing entry should give null. A map the caller assigned earlier must not be altered, and removing the last entry should leave the tag unwritten. Direct field use and the tags stay as they are.

The two map fields, map_ext and map_box, are declared with null as their starting value. That is sensible for writing, because writeTo tests each of them against null and passes the map only when there is one. It is awkward for anybody filling in a report, though, because the most natural line, a put on the field, fails on a new object. The strings beside them do not share this trouble, since sz_op_uid and sz_target_uid start as empty strings.

Take a new object and the entry 3 with the text "a". Today map_ext.put(3, "a") throws a NullPointerException, because map_ext is null. A lookup with map_ext.get(3) fails the same way. With a setter on the object, the field becomes a map holding just 3 and "a", and the matching lookup returns "a". On an object whose map is still null, the lookup returns null instead of throwing.

The shortest remedy would be to start both fields as empty maps. I reject it because writeTo decides on null alone: an empty map passes the test and is handed to the stream under tag 7 or 8. Every report without entries would then carry two more fields than it does now. The receiving side probably copes, but that is a change to what is sent, and convenience for callers does not justify it. The fields therefore keep null as their default.

So I want small methods on the object: one setter and one lookup for each map. The field names go into the method names, so it is plain which of the two is touched. A single method taking a tag number or a selector would be shorter, but it would need an answer for a wrong selector and would read worse at the call. The shared work goes into two private static helpers that take the map as an argument, so map_ext and map_box cannot drift apart.

The next question is whether a setter changes the present map in place. The fields are public and typed as Map, so a caller may have assigned anything. Suppose it is Collections.singletonMap(1, "x") and the entry 2 with "y" is to be added. An in-place put throws UnsupportedOperationException. Building a new HashMap from the old entries gives 1 with "x" and 2 with "y", and the singleton is untouched. The header also speaks of two static maps used as prototypes; if one of those ever sits in a field, an in-place put would alter it for everyone.

Copying has a price. Setting many entries one after another copies the map each time, and code that keeps its own reference to the assigned map does not see later entries. The result is also a HashMap, so a special iteration order in the assigned map is not kept. I accept this, because a caller with many entries can still build a map and assign it directly, as today. The comment on the setter has to say that the assigned map is left alone.

Removal needs a rule as well. I let a null value mean that the entry goes away. A null inside the map would probably be trouble for the stream, and storing one could not be told apart from absence in a lookup anyway. If the field holds only 1 with "x" and entry 1 is set to null, the copy ends up empty and the field goes back to null. The test in writeTo then skips tag 7. Emptying the map by hand today leaves a non-null empty map, which is still passed on.

Setting null for a key that is not there should do nothing at all. The helper returns the same map it was given, so a null field stays null, and an empty map that a caller assigned on purpose stays that very map and is still written. Only a removal that really takes out the last entry turns the field into null. An empty string is an ordinary value and is stored like any other text.

The calls and tag numbers in writeTo stay as they are, and readFrom keeps its assignments; the new methods only affect what the fields hold. Around them, a comment at the map check should explain why an emptied map is not met there after a removal, and the field comments should point to the entry methods. The header gets a sentence too, since it describes what the class offers.

A test should pin down, for both maps, setting and reading on a new object, replacing an existing text, and a lookup for an absent key. It should also add to an unmodifiable map and confirm that the assigned one keeps its old content. Removing the only entry must give null, while removing an unknown key from an assigned empty map must leave that same instance in place. One case should set the same key in both maps to different texts, to show they do not mix.

@@ -2,7 +2,8 @@
  * Carries one report for checking: ids, a timestamp, content text, hit codes, two int-to-string
  * maps, a rich type and string ids, under tags 0 to 12. writeTo passes each field in tag order and
  * skips null references, and readFrom assigns every field from the same tag, using the two static
- * maps as prototypes.
+ * maps as prototypes. Single entries of the two instance maps can be set, read and removed by key
+ * without preparing a map first.
  */
 package valrotor;
 
@@ -47,8 +48,14 @@
     public String content = "";
     public int hit_type = 0;
     public int hit_reason = 0;
+    /**
+     * Null until assigned, read or given an entry through setMapExtEntry.
+     */
     @Nullable
     public Map<Integer, String> map_ext = null;
+    /**
+     * Null until assigned, read or given an entry through setMapBoxEntry.
+     */
     @Nullable
     public Map<Integer, String> map_box = null;
     public long rich_type = 0L;
@@ -57,6 +64,37 @@
     public String sz_op_uid = "";
     @Nullable
     public String sz_target_uid = "";
+
+    /**
+     * Sets one entry of map_ext, or removes it when value is null. The field gets a new map, so a
+     * map assigned earlier is left as it was; removing the last entry sets the field to null.
+     */
+    public void setMapExtEntry(int key, @Nullable String value) {
+        this.map_ext = withEntry(this.map_ext, key, value);
+    }
+
+    /**
+     * Sets or removes one entry of map_box, by the same rules as setMapExtEntry.
+     */
+    public void setMapBoxEntry(int key, @Nullable String value) {
+        this.map_box = withEntry(this.map_box, key, value);
+    }
+
+    /**
+     * Returns the entry of map_ext under key, or null when there is no such entry or no map.
+     */
+    @Nullable
+    public String getMapExtEntry(int key) {
+        return entryOf(this.map_ext, key);
+    }
+
+    /**
+     * Returns the entry of map_box under key, or null when there is no such entry or no map.
+     */
+    @Nullable
+    public String getMapBoxEntry(int key) {
+        return entryOf(this.map_box, key);
+    }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -71,6 +109,8 @@
         }
         jceOutputStream.a(this.hit_type, 5);
         jceOutputStream.a(this.hit_reason, 6);
+        // The entry setters leave null, not an empty map, after the last entry is removed, so the
+        // tag of that map is skipped.
         if (null != this.map_ext) {
             jceOutputStream.a(this.map_ext, 7);
         }
@@ -105,4 +145,26 @@
         this.sz_op_uid = jceInputStream.a(11, false);
         this.sz_target_uid = jceInputStream.a(12, false);
     }
+
+    @Nullable
+    private static String entryOf(@Nullable Map<Integer, String> map, int key) {
+        return null == map ? null : map.get(key);
+    }
+
+    @Nullable
+    private static Map<Integer, String> withEntry(@Nullable Map<Integer, String> map, int key, @Nullable String value) {
+        if (null == value && (null == map || !map.containsKey(key))) {
+            return map;
+        }
+        Map<Integer, String> changed = new HashMap<>();
+        if (null != map) {
+            changed.putAll(map);
+        }
+        if (null == value) {
+            changed.remove(key);
+        } else {
+            changed.put(key, value);
+        }
+        return changed.isEmpty() ? null : changed;
+    }
 }
